The lapse-point coverage is thin. The only case draws a single frame with a fixed box, adds one point and checks two pixels. That one case would still pass if the screen kept the first frame it ever saw instead of the one showing when the point was added. It would also pass if every point shared one bitmap that later frames overwrite, or if points were stored out of order. Lapse shooting depends on each point holding exactly the picture the user saw when tapping, so the suite should pin down all three behaviours.

The existing lapse test opens the screen in mode 6 and sets DisplayPicture.box to the top-right quarter. It draws one preview frame, taps addpoint and draws ten more frames. It then reads the point layout's private bitmapList, expects one entry, and checks that the pixel at (w*3/4, h/4) is white and the pixel at (w/4, h*3/4) is black. Nothing changes in the picture between the first frame and the tap, and only one point is ever added.

That leaves three wrong behaviours undetected. The first is a screen that caches the first preview frame and hands it to every point. With a single static box, the first frame and the current frame are identical, so the test passes. The second is a point layout that keeps one bitmap and refills it for each new point. With one point there is nothing to overwrite. The third is points ending up in the list in some order other than the order they were added. With a list of one, order cannot be wrong.

I want two new cases. In the first, the preview shows the box in one quarter for several frames. The box then moves to another quarter, and the point is added right after the preview has drawn the moved box. The kept frame must show the later quarter white and the earlier one black. In the second, three points are added, each with the box in a different quarter. There must be exactly three entries, each must hold its own bitmap object, and entry i must be white only in quarter i.

Concrete values make the first case's purpose clear. Say the box sits at (0.5, 0, 1, 0.5) for five frames, then moves to (0, 0.5, 0.5, 1) for one frame before the tap. A screen that keeps the first frame gives white at (w*3/4, h/4) and black at (w/4, h*3/4). The new case expects the opposite, so it fails. A correct screen gives white at (w/4, h*3/4) and black at (w*3/4, h/4), and passes. The old case cannot tell these two screens apart.

For the second case, take a layout that reuses one bitmap. After boxes at quarters (3,1), (1,3) and (3,3), all three entries point to the same picture, whose bottom-right quarter is white. Entry 0 then reads black at (w*3/4, h/4) where white is expected, and assertNotSame on the first two bitmaps fails as well. A layout that prepends rather than appends puts the (3,3) picture at index 0. Checking every entry against every quarter catches that too.

The set-box, one-frame, tap, ten-frames pattern would now appear in three tests. I pull it into an addPoint helper that takes the box, so every point in every test is taken the same way the original test took it. The original test then calls addPoint with the top-right box. Its existing comment, which says the top-right area should be white and the bottom-left black, stays true. So does the remark that the list holds one point after the tap and ten frames, because the helper still draws exactly ten frames after the click.

Reading bitmapList through ReflectionHelpers.getField happens in each of the three tests, so that becomes a small points helper as well. It reads the field on each call rather than caching it. A test that reads it after adding points therefore sees whatever list the layout holds at that moment, even if the layout replaces the list instead of growing it.

The pixel checks use the expression frame.getWidth() * 3 / 4 and its mirror. I add a quarter helper that takes x and y in fourths and returns the pixel at frame.getWidth() * x / 4, frame.getHeight() * y / 4. For (3, 1) and (1, 3) this is the same integer arithmetic as the current lines, so the original test checks exactly the same two pixels as before. The white and black values get named constants so the loops read plainly.

The boxes come from a quarterBox helper that builds a fresh RectF for quarters 1 or 3 on each axis: (x-1)/4 to (x+1)/4 horizontally and likewise vertically. For (3, 1) that is (0.5, 0, 1, 0.5), the box the original test uses. For (1, 3) it is (0, 0.5, 0.5, 1), and for (3, 3) it is (0.5, 0.5, 1, 1). Returning a new instance each time matters. The tracking test moves DisplayPicture.box in place with offset, and a shared static RectF would carry that movement into other tests whenever it was assigned as the box.

I considered a single larger test that adds points and also moves the box between untapped frames. That would mix two failure modes, and a failure would not say which one broke. Keeping the latest-frame case separate from the many-points case means each failure names its cause.

In the many-points test I also draw ten extra frames after the last tap before reading the list. This pins down that frames alone never add a point. If the layout kept adding on every frame after a tap, the size check against three would catch it. The original test already implies this for one point. Here it holds across several taps.

Both new tests carry the same Config(shadows = DisplayPicture.class) annotation as the original, because the picture contents come from the shadow's static box. The existing tearDown already resets DisplayPicture.box to null, so the box left over from the last addPoint does not reach the next test. The new tests do not use NATIVE graphics mode, which keeps them in the same conditions under which the current lapse test reads pixels.

The only new library call is assertNotSame from org.junit.Assert. The file already imports its siblings statically, so that import is one more static import beside them. Everything else uses calls the file already makes: cameraScreen, host.drawPreview, findViewById on R.id.addpoint and R.id.l_displaypointimagelayout, ReflectionHelpers.getField, getOriginalBitmap and Bitmap.getPixel.

None of the existing checks is loosened. The original test still asserts one point, white in the top-right quarter and black in the bottom-left, at the same pixel positions. The new cases only add expectations about which frame is kept, that each point owns its bitmap, and the order of the list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -356,22 +357,96 @@
         assertEquals(lastSeen, box.centerX(), 6);
     }
 
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     * A new box over the quarter of the picture whose centre lies at (x/4, y/4), x and y each 1
+     * or 3. Always a fresh object, since a test may move DisplayPicture.box in place.
+     */
+    private static RectF quarterBox(int x, int y) {
+        return new RectF((x - 1) / 4f, (y - 1) / 4f, (x + 1) / 4f, (y + 1) / 4f);
+    }
+
+    /**
+     * The pixel at the centre of one quarter of the frame, given in fourths of its width and
+     * height: (3, 1) is the top-right quarter and (1, 3) the bottom-left one.
+     */
+    private static int quarter(Bitmap frame, int x, int y) {
+        return frame.getPixel(frame.getWidth() * x / 4, frame.getHeight() * y / 4);
+    }
+
+    /**
+     * Shows the given box in the preview for one frame, taps add point and lets ten more frames
+     * pass so the point can be kept.
+     */
+    private void addPoint(Activity camera, RectF box) {
+        DisplayPicture.box = box;
+        host.drawPreview(1);
+        camera.findViewById(R.id.addpoint).performClick();
+        host.drawPreview(10);
+    }
+
+    /** The point layout's private bitmapList, read again on every call. */
+    private static List<DisplayBitmap> points(Activity camera) {
+        return ReflectionHelpers.getField(camera.findViewById(R.id.l_displaypointimagelayout), "bitmapList");
+    }
+
     @Test
     @Config(shadows = DisplayPicture.class)
     public void aLapsePointKeepsTheFrameThePreviewShowed() throws Exception {
         MotionActivity camera = cameraScreen("--mode", "6");
         // Places the box over the top-right quarter; the checks below expect that area white in
         // the kept frame and the bottom-left quarter black.
-        DisplayPicture.box = new RectF(0.5f, 0, 1, 0.5f);
-        host.drawPreview(1);
-        camera.findViewById(R.id.addpoint).performClick();
-        host.drawPreview(10);
+        addPoint(camera, quarterBox(3, 1));
         // The point layout's private bitmapList must hold exactly one point after the add-point
         // click and ten frames.
-        List<DisplayBitmap> points = ReflectionHelpers.getField(camera.findViewById(R.id.l_displaypointimagelayout), "bitmapList");
+        List<DisplayBitmap> points = points(camera);
         assertEquals(1, points.size());
         Bitmap frame = points.get(0).getOriginalBitmap();
-        assertEquals(0xFFFFFFFF, frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() / 4));
-        assertEquals(0xFF000000, frame.getPixel(frame.getWidth() / 4, frame.getHeight() * 3 / 4));
+        assertEquals(WHITE, quarter(frame, 3, 1));
+        assertEquals(BLACK, quarter(frame, 1, 3));
+    }
+
+    @Test
+    @Config(shadows = DisplayPicture.class)
+    public void aLapsePointKeepsTheLatestFrameNotAnEarlierOne() throws Exception {
+        MotionActivity camera = cameraScreen("--mode", "6");
+        // Five frames show the box over the top-right quarter; the point is then added right after
+        // the preview draws it over the bottom-left quarter, so only the latest frame may be kept.
+        DisplayPicture.box = quarterBox(3, 1);
+        host.drawPreview(5);
+        addPoint(camera, quarterBox(1, 3));
+        List<DisplayBitmap> points = points(camera);
+        assertEquals(1, points.size());
+        Bitmap frame = points.get(0).getOriginalBitmap();
+        assertEquals(WHITE, quarter(frame, 1, 3));
+        assertEquals(BLACK, quarter(frame, 3, 1));
+    }
+
+    @Test
+    @Config(shadows = DisplayPicture.class)
+    public void everyLapsePointKeepsItsOwnFrameInTheOrderTheyWereAdded() throws Exception {
+        MotionActivity camera = cameraScreen("--mode", "6");
+        // One point per quarter: top-right, bottom-left, bottom-right.
+        int[][] quarters = {{3, 1}, {1, 3}, {3, 3}};
+        for (int[] q : quarters) addPoint(camera, quarterBox(q[0], q[1]));
+        // Frames drawn without a tap must add no point.
+        host.drawPreview(10);
+        List<DisplayBitmap> points = points(camera);
+        assertEquals(quarters.length, points.size());
+        // Each point holds its own bitmap; a shared one would show the last box in every point.
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                assertNotSame(points.get(i).getOriginalBitmap(), points.get(j).getOriginalBitmap());
+            }
+        }
+        // Point i is white only in the quarter its box covered and black in the other two.
+        for (int i = 0; i < quarters.length; i++) {
+            Bitmap frame = points.get(i).getOriginalBitmap();
+            for (int j = 0; j < quarters.length; j++) {
+                assertEquals(i == j ? WHITE : BLACK, quarter(frame, quarters[j][0], quarters[j][1]));
+            }
+        }
     }
 }
